When a voucher reservation fails with a code that has no special handling, the user always sees the same "unable to contact service" alert, even when the service did answer and sent a reason with the failure, such as an ended campaign or no vouchers left. The reason is logged but never shown, so users are told to check their connection when the real problem lies elsewhere. The generic error alert should show the service's own message when there is a usable one. It should keep the current text when there is no message or when the failure happened on the device.

The observer handles every result of the voucher lookup. For ERROR it closes any open dialogs and then branches on the code. Code -4 requests a permission, 702 opens the pass-download dialog, 704 opens the enter-code dialog, and everything else falls into a final else. That else builds an android.app.AlertDialog by hand, with the redeem header as the title and getString(R.string.unable_to_contact_service) as the message. Tapping outside the dialog does not close it.

The weakness lies in that final branch. It takes no account of what the resource actually carries. The same case already reads resource.code and resource.message when it builds logDataResult, so the service's explanation is at hand, but the user never sees it. Any server-side refusal that lands in the else, a limit reached or a campaign that is over, is presented as a connectivity problem. That misleads the user and probably leads to pointless retries.

I want the text of the generic alert to depend on the resource. The rule: if resource.message holds something non-blank and the code is not negative, show that message. Otherwise fall back to the unable-to-contact string. I treat negative codes as failures raised on the device side. The only negative code handled here, -4, is a missing permission rather than a server answer, so messages attached to negative codes are probably internal and not meant for users. A null message must also fall back. Feeding it through String.valueOf would otherwise put the literal text "null" in the dialog. resource.message is concatenated into a string in this case, so it is probably a String, and a null check followed by String.valueOf and trim is safe either way.

I also want to move the alert construction out of the switch into a helper that takes the message text. A second helper picks that text from the resource. The ERROR case is already long, and the else block is mostly dialog plumbing. With the choice of message separated from the building of the dialog, the rule stays in one small method that is easy to read and to test. The alert itself stays the same as now: same title, same OK button wired to VoucherDialogDismissListener, same setCanceledOnTouchOutside(false).

I considered showing the service message through DialogUtils instead, since that class already dismisses alerts and progress here. But the existing branch builds the platform AlertDialog directly with a specific dismiss listener. Switching mechanisms would change how the dialog behaves and how it is closed, which is outside the need. I also considered adding the message to the text of the -4, 702 or 704 paths. Those paths open purpose-built dialogs whose content does not come from this observer, so they stay as they are.

The else branch currently calls component.enableActionButton() twice in a row. Once I reshape that branch, I keep a single call. Enabling a button that is already enabled is probably a no-op, so the visible result stays the same, and the comment at the top of the file only promises that every path except the enter-code one enables the button.

For the empty check I use android.text.TextUtils.isEmpty on the trimmed text. It is part of the platform the file already targets, so it needs only a new import. The FragmentActivity import is still used, now inside the alert helper.

Some concrete cases. Take code 500 with message "Campaign has ended". Today the alert shows the unable-to-contact text. After the change it shows "Campaign has ended". With code 500 and message "   ", the trimmed text is empty, so both before and after the alert shows the unable-to-contact text. With code -7 and message "socket timeout", the code is negative, so the fallback text appears as before. With code 500 and a null message, the fallback appears rather than "null".

The surrounding behaviour must not move. The dialogs are still dismissed before the branch. The permission, pass-download and enter-code paths are untouched. VoucherComponent.logReserveFailure(resource.detail) still runs after every error branch. The SUCCESS path, with its logging and VoucherDialogFragment, is unchanged. The caller keeps constructing the observer with a VoucherComponent and registering it with observe, so nothing changes at the call site.

Two comments become false and need mending. The file header says an error goes to "a generic alert", and the else-branch comment says the alert always carries the unable-to-contact text. Both should now say that the service's reason is shown when it gives one.

A test should pin down the message selection. A non-negative code with a non-blank message yields that message, trimmed. A blank or null message yields the fallback. A negative code yields the fallback whatever the message says. It should also check that the codes -4, 702 and 704 never reach the generic alert at all, and that the button is enabled after the generic alert is shown.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each result of the voucher lookup started by VoucherComponent.logAcceptance. An ERROR
  * result is routed by its code to a permission request, a pass-download dialog, the enter-code
- * dialog or a generic alert, and is then logged as a failure. A SUCCESS result logs the reserved
+ * dialog or an error alert that shows the service's own reason when it gives one, and is then
+ * logged as a failure. A SUCCESS result logs the reserved
  * code and shows it in a VoucherDialogFragment. Both paths close dialogs first, and every path
  * except the enter-code one enables the button.
  */
 package com.velnenor.xhs.activities.detail.action;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -53,19 +56,11 @@
                     enterCodeDialog.showDialog(component.activity.getSupportFragmentManager());
                 } else {
 
-                    // Any other code shows an alert with the unable-to-contact text, which cannot
-                    // be closed by touching outside it.
-                    FragmentActivity fragmentactivity = component.activity;
-                    String s = fragmentactivity.getString(R.string.unable_to_contact_service);
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragmentactivity);
-                    builder.setTitle(component.activity.getResources().getString(R.string.redeem_dialog_header_title));
-                    builder.setMessage(s);
-                    builder.setPositiveButton(R.string.generic_ok, new VoucherDialogDismissListener(component));
-                    android.app.AlertDialog alertdialog = builder.create();
-                    alertdialog.setCanceledOnTouchOutside(false);
-                    alertdialog.show();
+                    // Any other code shows an alert, which cannot be closed by touching outside
+                    // it. It carries the service's own message when there is a usable one and the
+                    // unable-to-contact text otherwise.
+                    showErrorAlert(errorAlertMessage(resource));
 
-                    component.enableActionButton();
                     component.enableActionButton();
                 }
 
@@ -95,4 +90,33 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for the generic error alert. A non-blank message sent with a non-negative
+     * code is the service's reason and is shown as it stands. A negative code marks a failure on
+     * the device side, whose message is not meant for the user, so it falls back to the
+     * unable-to-contact text, as does a missing or blank message.
+     */
+    private String errorAlertMessage(Resource resource) {
+        String fallback = component.activity.getString(R.string.unable_to_contact_service);
+        if (resource.code < 0 || resource.message == null) {
+            return fallback;
+        }
+        String serverMessage = String.valueOf(resource.message).trim();
+        if (TextUtils.isEmpty(serverMessage)) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    private void showErrorAlert(String message) {
+        FragmentActivity fragmentactivity = component.activity;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragmentactivity);
+        builder.setTitle(fragmentactivity.getResources().getString(R.string.redeem_dialog_header_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.generic_ok, new VoucherDialogDismissListener(component));
+        android.app.AlertDialog alertdialog = builder.create();
+        alertdialog.setCanceledOnTouchOutside(false);
+        alertdialog.show();
+    }
 }
